The member picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then. Tapping the clear button empties the box but leaves the old filtered list on screen, so the user has to press search again to get everyone back.

The list should follow the search box as the user types, after a short pause so there is not one request per letter. Clearing the box should bring back the full list at once. While the user is typing, the keyboard should stay open when results arrive. Pressing search explicitly should still work as it does now.

Right now the search box drives the list in one place only: the editor action listener. When the action is IME_ACTION_SEARCH, it resets noMoreResult and cursor, copies the text into keyword, swaps in a fresh pArray and starts a LoadPersonsTask. The TextWatcher only toggles the clear button, and afterTextChanged is empty. clearKeyword empties the text and brings the keyboard back, and its comment states outright that the list and cursor stay as they are until the next search action. So after searching for a name and tapping clear, the screen still shows the filtered members under an empty box. That mismatch is the most visible gap here.

I want typing to search on its own, debounced so a word like "kim" sends one request rather than three. Clearing should reload the unfiltered list immediately. The explicit search key should keep working as it does today, including re-running an unchanged keyword, which behaves like a refresh.

The reset steps for a new keyword will now be needed in three places: the search action, the debounced typing path and the clear button. So I'm pulling them out of the listener into one startSearch method. It sets noMoreResult to false, stores the keyword, zeroes cursor, replaces pArray and starts the task. The stale-page rule stays as it is: a task started for an older list sees list != pArray in onPostExecute and drops its page. The comment that explained this inside the listener moves to the new method. The listener keeps its own short comment, including the point that returning false leaves the event unconsumed.

For the debounce, the tools the code suggests are a Handler from android.os or a timer thread. A Handler posting to the main thread is the natural fit. The Runnable then runs on the UI thread, where keyword, pArray and cursor are always changed, and cancelling it is a single removeCallbacks call. I create it as a field initialiser, so it binds to the main looper when the activity is constructed. afterTextChanged removes any pending search and posts a new one with a 500 ms delay, so each keystroke restarts the wait. When the Runnable fires, it compares the typed text with keyword and only starts a search if they differ. That means typing a letter and deleting it again sends nothing. Like the search key, I deliberately don't trim anything here, and unlike it I don't re-run an unchanged keyword.

The explicit search key cancels any pending typed search before calling startSearch. Otherwise a search-key press followed 500 ms later by the debounced run would look like two searches. In practice the second run would see an equal keyword and do nothing, but cancelling makes the intent plain. clearKeyword calls setText(""), which triggers afterTextChanged and schedules a delayed search. Right after that I remove the callback and, if keyword is not already empty, call startSearch("") so the full list comes back without waiting. If the list was never filtered, keyword is "" and nothing reloads, which matches today. The clearKeyword comment claims the list stays until the next search action, which is no longer true, so I rewrite it.

A pending Runnable must not fire after the user leaves with goBack or the system back key. So I add onDestroy, which removes the callback before calling super.onDestroy(). Without it, a search could start on a finishing activity and touch views that are going away.

The keyboard needs attention too. Both branches of onPostExecute call hideSoftInputFromWindow on etSearch. That was fine when a page only arrived after the user pressed search, but with live search the keyboard would close every time results come in mid-word. So LoadPersonsTask gets a hideKeyboard flag. The no-argument constructor delegates with true, so the startup task and the scroll-triggered tasks in this file behave exactly as before. startSearch passes the flag through: true from the search key, false from typing and from clear. clearKeyword has just reopened the keyboard, so it should stay open. In onPostExecute the two identical hide blocks collapse into one conditional after the if/else, just before the progress circle is hidden, so the order of the remaining steps does not change.

Live search means more overlapping tasks, and that exposes a shared-state race. fetched is a field of the activity written by every task's doInBackground. onPostExecute reads it to decide about the footer and to advance cursor. Here is an example. An older task for the previous keyword gets a full page of 20. The newer task for "kim" gets 5. If the older background thread writes fetched after the newer one, the newer onPostExecute sees cursor == 0 and fetched of 20, which is >= count. It adds the footer and moves cursor to 20, even though only 5 members exist. The next scroll then requests an offset that skips nothing useful. To fix this, each task counts its own page into pageFetched, and onPostExecute copies it into fetched right after the stale check. For the same example the field then holds 5, the footer is removed and cursor becomes 5. I keep fetched as a field because it is package-visible and documented, and I update its comment to describe the copy.

doInBackground also reads keyword and cursor directly from the activity while running off the UI thread, and startSearch can now change both at any keystroke pause. Such a task would be dropped by the list check anyway, but its request would mix the new keyword with whatever cursor happens to be. So the task captures query and offset when it is constructed, next to list, and builds the URL from those. Tasks are always constructed on the UI thread right after the state they belong to is set, so offset equals cursor at that moment, just as the old background read would normally have found it.

The lock field's comment says the search action does not check mLockListView. That is still true, and it now applies to typed searches as well, so I widen the wording. The class header lists where later tasks come from, and I add the typing pause and the clear button to that list.

Some edge cases. With a null reply, doInBackground returns 0 before setting pageFetched, so fetched becomes 0. The else branch never reads it, so nothing changes there. An empty keyword from clearing encodes to an empty q, the same request the initial load makes. On rotation, the restored text passes through the watcher. If it differs from keyword, which starts as "", the debounced search brings the list in line with the box. That is better than today, where the box and the list disagree after rotation.

Tests should pin down several things. Typing several characters within the delay starts exactly one task, with the final text. Clearing after a search starts an immediate task with an empty keyword and no second one after the delay. Pressing search cancels the pending typed search. A typed search leaves the keyboard open, while the search key and scrolling still close it. And a stale task finishing late neither appends its page nor changes fetched or cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of members, loaded one page at a time, and opens a direct-message screen
  * for the member tapped. onCreate wires up the search box, the list and the scroll listener, then
- * starts the first LoadPersonsTask. Later tasks start from the search action or from scrolling
- * near the end of the list. Each task fetches one page on a background thread and leaves out the
+ * starts the first LoadPersonsTask. Later tasks start from the search action, from a pause in
+ * typing, from clearing the keyword, or from scrolling near the end of the list. Each task
+ * fetches one page on a background thread and leaves out the
  * current user. In onPostExecute it appends the page to pArray, advances cursor and shows or hides
  * the footer. The scroll listener reads mLockListView and noMoreResult, so it asks for no page
  * while one is loading or after the server has run out.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,8 +52,27 @@
 	String keyword = "";
 
 	/**
+	 * Delay after the last keystroke before the list is searched again, so that typing a word
+	 * sends one request instead of one per letter.
+	 */
+	static final long SEARCH_DELAY_MS = 500;
+	Handler searchHandler = new Handler();
+	/**
+	 * Runs once typing pauses and searches for the typed text unless it equals the current keyword.
+	 */
+	Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = etSearch.getText().toString();
+			if (!typed.equals(keyword)) {
+				startSearch(typed, false);
+			}
+		}
+	};
+
+	/**
 	 * Set from onPreExecute until the end of onPostExecute. The scroll listener starts no task
-	 * while it is set, but the search action does not check it.
+	 * while it is set, but the search action and searches started by typing do not check it.
 	 */
 	private boolean mLockListView = false;
 	/**
@@ -73,8 +94,9 @@
 	 */
 	int count = 20;
 	/**
-	 * Raw length of the last page, current user included. It is written on the background thread
-	 * and read in onPostExecute to advance cursor.
+	 * Raw length of the last page, current user included. Each task counts its own page on the
+	 * background thread and copies the count here in onPostExecute, where it advances cursor, so
+	 * a task still running for an earlier keyword cannot change it.
 	 */
 	int fetched = 0;
 
@@ -91,15 +113,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// A search resets paging and swaps in a new pArray. A task still running for the
-				// old list then sees list != pArray and drops its page. Returning false leaves the
-				// event unconsumed.
+				// An explicit search runs at once, even for an unchanged keyword, and cancels any
+				// typed search still waiting. Returning false leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					noMoreResult = false;
-					keyword = etSearch.getText().toString();
-					cursor = 0;
-					pArray = new ArrayList<Person>();
-					new LoadPersonsTask().execute();
+					searchHandler.removeCallbacks(pendingSearch);
+					startSearch(etSearch.getText().toString(), true);
 				}
 				return false;
 			}
@@ -116,6 +134,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the delay, so the search runs once typing pauses.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 		mLv = (ListView) findViewById(R.id.lv);
@@ -178,10 +199,15 @@
 	}
 
 	/**
-	 * Only the text is cleared. The list and cursor stay as they are until the next search action.
+	 * Clears the text and, if the list was filtered, reloads the full list at once rather than
+	 * waiting for the typing delay. The keyboard stays open for a new keyword.
 	 */
 	public void clearKeyword(View v){
 		etSearch.setText("");
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!keyword.equals("")) {
+			startSearch("", false);
+		}
 		btnClear.setVisibility(View.INVISIBLE);
 		etSearch.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE); 
@@ -192,10 +218,44 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not start once the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets paging for a new keyword, swaps in a new pArray and loads the first page. A task
+	 * still running for the old list then sees list != pArray and drops its page. The keyboard
+	 * is hidden when the page arrives only if hideKeyboard is set, so a search started by typing
+	 * leaves it open.
+	 */
+	void startSearch(String newKeyword, boolean hideKeyboard){
+		noMoreResult = false;
+		keyword = newKeyword;
+		cursor = 0;
+		pArray = new ArrayList<Person>();
+		new LoadPersonsTask(hideKeyboard).execute();
+	}
+
 	class LoadPersonsTask extends AsyncTask<Void, Void, Integer>{
 		// The page is kept here until onPostExecute, which drops it if a new search has replaced
-		// the list this task was started for.
+		// the list this task was started for. The keyword and cursor are read when the task is
+		// created, so the request matches the list it belongs to.
 		ArrayList<Person> list = pArray, page = new ArrayList<Person>();
+		final String query = keyword;
+		final int offset = cursor;
+		final boolean hideKeyboard;
+		int pageFetched = 0;
+
+		LoadPersonsTask(){
+			this(true);
+		}
+
+		LoadPersonsTask(boolean hideKeyboard){
+			this.hideKeyboard = hideKeyboard;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -209,7 +269,7 @@
 
 			// The keyword is URI-encoded so that spaces and symbols survive in the query. A null
 			// reply counts as zero members, which ends paging.
-			JSONArray returnArr = oauth.get("https://api.chatapp.example/v2/users.json?q=" + Uri.encode(keyword) + "&cursor=" + cursor + "&count=" + count);
+			JSONArray returnArr = oauth.get("https://api.chatapp.example/v2/users.json?q=" + Uri.encode(query) + "&cursor=" + offset + "&count=" + count);
 			if (returnArr == null) return 0;
 
 			SharedPreferences globalVariable = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -217,9 +277,9 @@
 			String member_id = globalVariable.getString("member_id", "");
 
 			// the current user is left out of the list and the count
-			fetched = returnArr.length();
-			// Example: a page of 20 that includes the current user returns 19, while fetched stays
-			// 20. Either way, cursor moves by the full 20 the server sent.
+			pageFetched = returnArr.length();
+			// Example: a page of 20 that includes the current user returns 19, while pageFetched
+			// stays 20. Either way, cursor moves by the full 20 the server sent.
 			int returnCount = returnArr.length();
 			if(returnArr.length() > 0){
 
@@ -246,6 +306,7 @@
 		@Override
 		protected void onPostExecute(final Integer result){
 			if (list != pArray) return;
+			fetched = pageFetched;
 			pArray.addAll(page);
 			// result is the number of members kept on this page.
 			if(result > 0){
@@ -265,8 +326,6 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				cursor = cursor + fetched;
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 			}else{
 				// An empty page, or one holding only the current user, ends paging. On the first
 				// page the empty view switches from the loading text, and an adapter over the
@@ -278,6 +337,9 @@
 					mAdapter = new DMMemberAdapter(DMMembersListActivity.this, R.layout.person_row, pArray);
 					mLv.setAdapter(mAdapter);
 				}
+			}
+			// A search started by typing keeps the keyboard open so the user can go on typing.
+			if (hideKeyboard) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 			}
